The icon color that createIcon returns is unreliable in two ways. It is measured after the user badge is drawn, so the badge's pixels count toward it. Also, only the first 20 qualifying samples reach the second pass. When the winning hue shows up only after that, the result falls back to opaque black even though the icon is clearly colored. The extraction should score the unbadged icon and never lose the winning hue's pixels. It should also be callable on any bitmap as extractColor, including when disableColorExtractor is set, so callers can color an icon they already hold.

Today createIcon does everything in one pass. It draws the bitmap and runs the f_2 pass when the result is adaptive. If a UserHandle is given, it swaps the bitmap for the one returned by getUserBadgedIcon. Only after that, and only when disableColorExtractor is clear, does it run the two-pass color scoring on whatever bitmap it ends up with. The scoring is written inline at the end of the method and reaches into the shared E_2 instance for its scratch arrays.

The first weakness is ordering. When a user handle is passed, `bitmap` already holds the badged result by the time the grid is sampled. Any sampled point that falls on the badge adds its saturation times value to the hue scores. It can even end up as the chosen color. The badge says which profile owns the app, not what the app looks like, so it should not decide the icon's color. This matters only when disableColorExtractor has been cleared, because the constructor sets it and createIcon otherwise returns 0.

The second weakness is in the sampling itself. The grid step aims at about 20 points, but for a 192x192 bitmap it gives 25: x and y at 0, 42, 84, 126 and 168. Every qualifying pixel adds to hueScores and can move bestHue, but `if (sampleCount < 20)` keeps only the first 20 for the second pass. The second pass walks only the stored samples looking for `(int) hsv[0] == bestHue`. If the pixels that won the hue all came after the twentieth, nothing matches, and `color` keeps its initial -16777216.

A concrete case shows it. Take a 192x192 icon that is opaque white over the first four sampled rows (y at 0, 42, 84 and 126) and pure blue along y = 168. White converts to hue 0, saturation 0 and value 1, so its weight is 0. The first white pixel still makes bestHue 0 with score 0, because 0 beats the starting -1. The five blue pixels then lift hue 240 to a score of 5, and bestHue becomes 240. The first 20 stored samples are all white, so the second pass finds no hue-240 sample, and createIcon returns opaque black. After the change the same input returns 0xff0000ff, the blue that actually won.

The fix for the cap is to store every qualifying grid pixel. The number of grid points is known up front: ceil(height / step) times ceil(width / step). I compute it as `((height + step - 1) / step) * ((width + step - 1) / step)`. For 192 with step 42 that is 5 times 5, so 25. For a 4x4 bitmap with step 1 it is 16. I allocate a local int array of that size instead of using `extractor.d`. That array is probably sized for the old cap of 20, and I do not want to depend on its length or resize a field other code may read. The allocation is a few dozen ints per extraction, which is small next to the bitmap work before it. I leave `extractor.d` alone and simply stop filling it.

One could instead re-walk the grid in the second pass and call getPixel again. That doubles the pixel reads and repeats the alpha test. Keeping the already-opaqued pixels in the local array is simpler and reads the same values.

With every qualifying pixel stored, the pixel that last raised bestHue is always among the samples. Converting it again gives the same integer hue, so the second pass always finds at least one match. Its colorScore is saturation times value, which is at least 0 and so beats the starting -1.0f. Opaque black is therefore returned only when bestHue stays -1, meaning no sampled pixel had alpha of at least 128 and an in-range hue. I rewrite the comment next to the black fallback to say exactly that. The comment that described the 20-sample cap goes away with the cap.

For the ordering, I compute the color right after the f_2 pass and before the badge block. `color = extractColor(bitmap)` then sees the unbadged bitmap that createIconBitmap drew, including the f_2 pass when that ran. The badge block still swaps `bitmap` afterwards, so the j_2 keeps the badged bitmap as before, and only the color input changes. When userHandle is null nothing moves relative to the bitmap being scored, so those callers see a change only through the cap fix.

Making the scoring a public method, extractColor(Bitmap), is the feature part. It lets a caller that already has an icon bitmap ask for its color without going through createIcon and its wrapping and normalizing. It ignores disableColorExtractor, because that flag controls whether createIcon spends time on color. It is not about whether color extraction is possible at all. createIcon keeps the flag check around its own call, so the default of returning 0 stays exactly as the constructor comment says. The method still reuses `extractor.b`, `extractor.c` and `extractor.e` as scratch space, just as the inline code did. I add no locking, because the inline version had none either.

Moving the block into its own method means every line of it moves out one indentation level, so most of the scoring code changes by whitespace alone. The logic that stays the same is the step computation, the alpha threshold of 128, the forcing to opaque, the hue range check, the running best hue, and the key of `(int) (100.0f * saturation) + (int) (10000.0f * value)` with summed scores per key. The grid order also stays row by row, and samples are stored in that same order. So whenever an icon has 20 or fewer qualifying samples, the stored list, the sums and the first sample to reach the top score are identical to today. The result is then unchanged apart from the badge ordering.

The header comment at the top describes the old order, ending with "Last, it scores sampled pixels for a color". I rewrite it to say that scoring runs on the still unbadged bitmap before the badge, and that extractColor offers the same scoring on its own. The constructor comment about createIcon returning color 0 while the flag is set stays true. The comments on the grid step and on the grouping key stay as they are, since the numbers in them still hold.

Callers stay compatible. Both createIcon(null, null, true) and createIcon(adaptive, null, true) only read `.icon`, which is unaffected. The badged call with a user handle also still gets the badged bitmap back in its j_2. With the default flag its color is still 0.

A test should pin down the blue-strip case. Build a 192x192 bitmap, white in the first four sampled rows and blue on row 168, and assert that extractColor returns 0xff0000ff rather than 0xff000000. It should also check that a fully transparent bitmap still gives 0xff000000, and that extractColor works on a generator whose disableColorExtractor is still set. A second test should clear the flag and call createIcon with a user handle. It should assert that the returned color equals extractColor on the icon produced without a handle, while the returned bitmap differs from that unbadged icon.

@@ -1,9 +1,10 @@
 /*
  * Renders a drawable into an icon bitmap and returns it in a j_2 together with a color. createIcon
  * first picks a scale through the normalizer and may wrap a non-adaptive drawable in a shared
- * adaptive wrapper. It then draws the bitmap, runs the f_2 pass on adaptive results and applies a
- * user badge when a UserHandle is given. Last, it scores sampled pixels for a color unless
- * disableColorExtractor is set. The scale travels through scaleBox, and the wrapper drawable,
+ * adaptive wrapper. It then draws the bitmap and runs the f_2 pass on adaptive results. Next it
+ * scores sampled pixels of the still unbadged bitmap for a color unless disableColorExtractor is
+ * set, and last it applies a user badge when a UserHandle is given. extractColor runs the same
+ * scoring on any bitmap. The scale travels through scaleBox, and the wrapper drawable,
  * canvas and f_2 instance are fields reused across calls, so each call overwrites what the
  * previous one left in them.
  */
@@ -134,6 +135,12 @@
             }
             this.canvas.setBitmap(null);
         }
+        // The color is taken from the icon before any user badge is drawn on it, so the badge's
+        // pixels do not count toward it.
+        int color = 0;
+        if (!this.disableColorExtractor) {
+            color = extractColor(bitmap);
+        }
         // A badged result that is already a BitmapDrawable is used directly; any other drawable is
         // drawn again at scale 1.0.
         if (userHandle != null) {
@@ -145,85 +152,89 @@
                 bitmap = createIconBitmap(userBadgedIcon, 1.0f);
             }
         }
-        int color = 0;
-        if (!this.disableColorExtractor) {
-            // Picks the hue with the highest saturation*value score among sampled opaque pixels,
-            // then the most dominant sampled color of that hue
-            E_2 extractor = this.colorExtractor;
-            int height = bitmap.getHeight();
-            int width = bitmap.getWidth();
-            // The grid step aims at about 20 samples. A 192x192 bitmap gives sqrt(36864/20) = 42,
-            // so x and y are sampled at 0, 42, 84, 126 and 168, which is 25 points. A 4x4 bitmap
-            // gives 0, which is raised to 1.
-            int step = (int) Math.sqrt(height * width / 20);
-            if (step < 1) {
-                step = 1;
-            }
-            float[] hsv = (float[]) extractor.b;
-            Arrays.fill(hsv, 0.0f);
-            float[] hueScores = (float[]) extractor.c;
-            Arrays.fill(hueScores, 0.0f);
-            int[] samples = (int[]) extractor.d;
-            Arrays.fill(samples, 0);
-            int bestHue = -1;
-            int sampleCount = 0;
-            float bestHueScore = -1.0f;
-            // Opaque black is the fallback when no stored sample matches the winning hue.
-            color = -16777216;
-            for (int y = 0; y < height; y += step) {
-                for (int x = 0; x < width; x += step) {
-                    int pixel = bitmap.getPixel(x, y);
-                    // Pixels with alpha under 128 are skipped, and the rest are forced fully
-                    // opaque before conversion to HSV.
-                    if ((pixel >> 24 & 0xff) >= 128) {
-                        int opaquePixel = pixel | 0xff000000;
-                        Color.colorToHSV(opaquePixel, hsv);
-                        int hue = (int) hsv[0];
-                        if (hue >= 0 && hue < hueScores.length) {
-                            // Only the first 20 qualifying pixels are kept for the second pass,
-                            // though every qualifying pixel adds to the hue scores.
-                            if (sampleCount < 20) {
-                                samples[sampleCount] = opaquePixel;
-                                sampleCount++;
-                            }
-                            float weight = hsv[1] * hsv[2];
-                            float hueScore = hueScores[hue] + weight;
-                            hueScores[hue] = hueScore;
-                            if (hueScore > bestHueScore) {
-                                bestHueScore = hueScore;
-                                bestHue = hue;
-                            }
+        return new j_2(color, bitmap);
+    }
+
+    /**
+     * Scores sampled pixels of the given bitmap and returns the chosen color. Unlike createIcon,
+     * this runs whether or not disableColorExtractor is set. It returns opaque black only when no
+     * sampled pixel has an alpha of at least 128.
+     */
+    public int extractColor(Bitmap bitmap) {
+        // Picks the hue with the highest saturation*value score among sampled opaque pixels,
+        // then the most dominant sampled color of that hue
+        E_2 extractor = this.colorExtractor;
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        // The grid step aims at about 20 samples. A 192x192 bitmap gives sqrt(36864/20) = 42,
+        // so x and y are sampled at 0, 42, 84, 126 and 168, which is 25 points. A 4x4 bitmap
+        // gives 0, which is raised to 1.
+        int step = (int) Math.sqrt(height * width / 20);
+        if (step < 1) {
+            step = 1;
+        }
+        float[] hsv = (float[]) extractor.b;
+        Arrays.fill(hsv, 0.0f);
+        float[] hueScores = (float[]) extractor.c;
+        Arrays.fill(hueScores, 0.0f);
+        // One slot per grid point, 25 for the 192x192 case above, so every qualifying pixel is
+        // kept for the second pass.
+        int[] samples = new int[((height + step - 1) / step) * ((width + step - 1) / step)];
+        int bestHue = -1;
+        int sampleCount = 0;
+        float bestHueScore = -1.0f;
+        // Opaque black is returned only when no sampled pixel qualifies, since the pixel that set
+        // the winning hue is always among the stored samples.
+        int color = -16777216;
+        for (int y = 0; y < height; y += step) {
+            for (int x = 0; x < width; x += step) {
+                int pixel = bitmap.getPixel(x, y);
+                // Pixels with alpha under 128 are skipped, and the rest are forced fully
+                // opaque before conversion to HSV.
+                if ((pixel >> 24 & 0xff) >= 128) {
+                    int opaquePixel = pixel | 0xff000000;
+                    Color.colorToHSV(opaquePixel, hsv);
+                    int hue = (int) hsv[0];
+                    if (hue >= 0 && hue < hueScores.length) {
+                        samples[sampleCount] = opaquePixel;
+                        sampleCount++;
+                        float weight = hsv[1] * hsv[2];
+                        float hueScore = hueScores[hue] + weight;
+                        hueScores[hue] = hueScore;
+                        if (hueScore > bestHueScore) {
+                            bestHueScore = hueScore;
+                            bestHue = hue;
                         }
                     }
                 }
             }
-            SparseArray colorScores = (SparseArray) extractor.e;
-            colorScores.clear();
-            float bestColorScore = -1.0f;
-            for (int index = 0; index < sampleCount; index++) {
-                int sample = samples[index];
-                Color.colorToHSV(sample, hsv);
-                if ((int) hsv[0] == bestHue) {
-                    float saturation = hsv[1];
-                    float value = hsv[2];
-                    // Samples of the winning hue are grouped by truncated saturation and value:
-                    // saturation 0.5 and value 0.8 give key 50 + 8000 = 8050. Scores within a
-                    // group add up, and the sample that pushes any group to the highest total
-                    // becomes the color.
-                    int key = (int) (100.0f * saturation) + (int) (10000.0f * value);
-                    float colorScore = saturation * value;
-                    Float previousScore = (Float) colorScores.get(key);
-                    if (previousScore != null) {
-                        colorScore += previousScore;
-                    }
-                    colorScores.put(key, colorScore);
-                    if (colorScore > bestColorScore) {
-                        color = sample;
-                        bestColorScore = colorScore;
-                    }
-                }
-            }
-        }
-        return new j_2(color, bitmap);
+        }
+        SparseArray colorScores = (SparseArray) extractor.e;
+        colorScores.clear();
+        float bestColorScore = -1.0f;
+        for (int index = 0; index < sampleCount; index++) {
+            int sample = samples[index];
+            Color.colorToHSV(sample, hsv);
+            if ((int) hsv[0] == bestHue) {
+                float saturation = hsv[1];
+                float value = hsv[2];
+                // Samples of the winning hue are grouped by truncated saturation and value:
+                // saturation 0.5 and value 0.8 give key 50 + 8000 = 8050. Scores within a
+                // group add up, and the sample that pushes any group to the highest total
+                // becomes the color.
+                int key = (int) (100.0f * saturation) + (int) (10000.0f * value);
+                float colorScore = saturation * value;
+                Float previousScore = (Float) colorScores.get(key);
+                if (previousScore != null) {
+                    colorScore += previousScore;
+                }
+                colorScores.put(key, colorScore);
+                if (colorScore > bestColorScore) {
+                    color = sample;
+                    bestColorScore = colorScore;
+                }
+            }
+        }
+        return color;
     }
 }
